Some outcomes of loading the prescription list leave the user without a proper answer. When the request succeeds but carries null data, the screen state is not touched, so a list from an earlier load stays in place as if it were current. When the request fails without an error body, the loader disappears and nothing explains why. When the error body holds a blank en text, the toast is blank too. Every finished load should end either with a list state that matches the response or with a readable error message. Messages that the server does supply must still be shown as they are.

The success branch does its work inside `result.value.data?.let`, so the assignments to `prescriptionItemViewStates` and `initListOrEmptyViewViewStates` happen only when `data` is non-null. With null data the block is skipped and only the loader is hidden. Both fields then describe whatever came before this response: an earlier list, or the initial values if nothing has been loaded yet. The comment there says so openly, but for a screen that lists prescriptions it is a poor result, because stale entries look the same as current ones.

The failure branch has a similar hole. `errorMessage` starts as "Something went wrong", yet the `ShowToast` event is sent inside the `let` on the error text. When `errorBody` is null, that lambda never runs, so the prepared default is never used and the user only sees the loader go away. A failure without a body probably includes a lost connection, which is where an explanation helps most. In addition, `errorResponse?.en ?: errorMessage` falls back only on null, so an empty or blank `en` replaces the default and produces a toast with nothing to read.

For the success case I treat null data as an empty list by calling `orEmpty()` before `mapTo`. Both fields are then always assigned from the current response, and a single path covers null, empty and filled data. An `else` path that resets the fields separately would also work, but it would repeat the rule that the flag is true only for a non-empty list, and the two copies could drift apart. Showing an error toast for null data is another option. I decide against it because the result arrives as `NetworkResult.Success`, and nothing in this branch treats it as a failure. Whether the backend ever sends null data to signal a problem still has to be checked.

For the failure case, the smallest sound correction is to move the `ShowToast` call out of the lambda, directly after it. The lambda then only refines `errorMessage`, and the toast is sent exactly once whether or not there was a body. Adding a second toast for the null body would give the same result, but it would duplicate the event. For the blank text, `takeIf { it.isNotBlank() }` turns a blank `en` into null, so the existing fallback handles it. A non-blank `en` passes through untrimmed.

Suppose an earlier load left two prescriptions in the state and the next response is a success with null data. Under the present lines the two items remain and `initListOrEmptyViewViewStates` keeps its value of true. Under the new lines `prescriptionItemViewStates` becomes an empty `ArrayList` and the flag becomes false. A response with two entries still gives two mapped items and true, and an empty list still gives false.

On the failure side, a null `errorBody` sends no toast today and sends "Something went wrong" afterwards. A body of `{"en":""}` shows an empty toast today and the default message afterwards. A body of `{"en":"Session expired"}` shows "Session expired" in both cases. Malformed JSON still ends in the `JsonParseException` handler, leaves `errorResponse` null and gives the default message, as it does now.

The order of events stays the same: the toast goes out first, and `ToggleLoader(false)` follows it. `MyPrescriptionsViewModel` calls `getPrescriptionsList` with itself as the argument, and that call needs no adjustment because the signature does not change. The comments do need attention, since the header mentions neither null data nor the default message, and two inline comments describe the skipped block or the missing toast and would become false.

Tests should start from a view model whose state already holds items, return a success with null data, and assert that the list is empty and the flag is false. Starting from a fresh state could hide the defect, depending on the initial values. For failures, they should cover a null body, a blank `en`, malformed JSON and a proper `en`, and assert exactly one `ShowToast` with the expected text, followed by `ToggleLoader(false)`.

@@ -1,8 +1,8 @@
 /*
  * Loads the prescription list into MyPrescriptionsViewModel state. It shows the loader first and
- * hides it in every result branch. On success, each PrescriptionData is mapped with toDataModel.
- * On failure, it tries to read a PrescriptionsMessage from the error body and shows its en text as
- * a toast.
+ * hides it in every result branch. On success, each PrescriptionData is mapped with toDataModel,
+ * and null data counts as an empty list. On failure, it always shows a toast: the en text of the
+ * PrescriptionsMessage in the error body, or a default message when there is no such text.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -22,14 +22,14 @@
         when (val result = viewModel.repository.getPrescriptionsList()) {
             is NetworkResult.Success -> {
                 Log.e("Status:", "" + result.value.status)
-                result.value.data?.let { data ->
-                    viewModel.state.apply {
-                        prescriptionItemViewStates =
-                            data.mapTo(ArrayList(), PrescriptionData::toDataModel)
-                        // True only for a non-empty list. Null data skips this block and leaves
-                        // both fields unchanged.
-                        initListOrEmptyViewViewStates = prescriptionItemViewStates.size != 0
-                    }
+                // Null data counts as an empty list, so that both fields always describe this
+                // response and no earlier list stays in the state.
+                viewModel.state.apply {
+                    prescriptionItemViewStates =
+                        result.value.data.orEmpty()
+                            .mapTo(ArrayList(), PrescriptionData::toDataModel)
+                    // True only for a non-empty list.
+                    initListOrEmptyViewViewStates = prescriptionItemViewStates.size != 0
                 }
 
                 viewModel.sendEvent(MyPrescriptionsViewModel.UiEvent.ToggleLoader(false))
@@ -37,8 +37,8 @@
             is NetworkResult.Failure -> {
                 var errorMessage = "Something went wrong"
 
-                // The error body is read once as text. When there is no body, no toast is sent and
-                // only the loader is hidden.
+                // The error body is read once as text. When there is no body, the default message
+                // is kept.
                 result.errorBody?.charStream()?.readText()?.let { json ->
                     var errorResponse: PrescriptionsMessage? = null
                     try {
@@ -48,12 +48,14 @@
                     } catch (parseException: JsonParseException) {
                         parseException.printStackTrace()
                     }
-                    // A parse failure or a missing en field keeps the default message.
-                    errorMessage = errorResponse?.en ?: errorMessage
-                    viewModel.sendEvent(
-                        MyPrescriptionsViewModel.UiEvent.ShowToast(errorMessage)
-                    )
+                    // A parse failure or a missing or blank en field keeps the default message.
+                    errorMessage = errorResponse?.en?.takeIf { it.isNotBlank() } ?: errorMessage
                 }
+
+                // Sent for every failure, with or without an error body.
+                viewModel.sendEvent(
+                    MyPrescriptionsViewModel.UiEvent.ShowToast(errorMessage)
+                )
 
                 viewModel.sendEvent(MyPrescriptionsViewModel.UiEvent.ToggleLoader(false))
             }
